Every time someone finishes drawing a pattern on the lock screen, the stored pattern file is read from disk right on the main thread. After a wrong pattern, the default preferences are also loaded there. This is the screen's busiest path, and a slow disk makes the pattern view stutter or freeze just as the user lifts their finger. The check should stay responsive, with the disk work kept off the UI thread. Accepted and rejected patterns must still be handled exactly as today: same counts, snackbars, dialogs and finishing behaviour.

Today onComplete turns the drawn dots into a string and calls validatePattern synchronously. The first thing validatePattern does is call getCurrentPattern. That method opens a FileReader on the "pattern" file in the files directory, reads it line by line through a BufferedReader and closes it. All of this happens on the main thread, inside the pattern view's touch callback.

On a mismatch there is a second piece of disk work. The else branch calls PreferenceManager.getDefaultSharedPreferences and looks up the recovery email. If the default preferences have not been loaded yet in this process, the getString lookup blocks until the XML file is parsed.

This is the hot path of the screen. It runs on every attempt, and a user who mistypes a pattern hits it several times in a row. Blocking file I/O on the UI thread is the classic cause of dropped frames and strict-mode violations. The lock screen is also exactly where the user notices a hitch, because the dots are still on screen when the check happens.

I do not want to read the pattern once in onCreate and keep it in a field. The file is the source of truth, and a pattern change made elsewhere in the app would then be missed by an activity that is still alive. Keeping a copy of the secret in memory for the activity's lifetime is also not something I want to introduce for speed. Reading the file per attempt is fine; it just should not happen on the main thread.

So the plan is to keep the work as it is and move it. I add a single-thread ExecutorService field, created with Executors.newSingleThreadExecutor(), which needs two java.util.concurrent imports. A single thread is enough, because attempts are serial by nature. It also means that if two checks were ever queued, they would run in the order they were drawn.

validatePattern now submits a task to that executor. The task calls getCurrentPattern, compares the result with patternDrawn using the same exact pattern.equals(patternDrawn), and on a mismatch does the recovery-email lookup. It then posts the boolean and the email back with runOnUiThread to a new private method, onPatternChecked. The lookup uses EnterPatternLockActivity.this, which inside a lambda means the same as a plain this.

The comparison itself is unchanged, so outcomes stay the same. Say the stored file holds one line "0124" and the user draws the dots that patternToString renders as "0124". Before and after, matches is true: the main screen opens if openMain is set, otherwise the unlock-time dialog appears. If the file is missing, getCurrentPattern returns "" both now and later. A drawn "0124" then fails the check and counts as an error, exactly as before.

onPatternChecked holds the branching that used to follow the comparison, unchanged in structure. On a match it calls Utils.startMain or SelectUnlockTimeAlertDialog.showUnlockTimeDialog. On a mismatch it clears the pattern, logs the event, increments errorsCounter and applies the same third- and fourth-failure rules, using the recovery email passed in.

I deliberately leave EventLog.logEvent, clearPattern, the snackbars and the dialog on the main thread. The view calls must be there anyway. EventLog is probably a database-backed model whose thread-safety I have not checked, so I leave its timing as it is.

Because errorsCounter is now read and written only in onPatternChecked, it is still touched only on the main thread. That keeps the counter free of races without any synchronization.

The asynchronous check creates one new problem. While the background thread is reading, the user could draw another pattern, and two wrong attempts could then be counted for what looked like one interaction. To prevent that, onComplete switches input off with patternLockView.setInputEnabled(false) before handing the pattern over. onPatternChecked switches it back on as its first step, on both the success and the failure path. Today the view is always accepting input, so re-enabling it unconditionally keeps that state. For example, if the unlock dialog is dismissed, the user can still draw again, just as now.

The second problem is lifetime. A check may finish after the activity has called finish() or been destroyed. onPatternChecked therefore returns early when isFinishing() or isDestroyed() is true, so it never touches the bound views of a dead activity. onDestroy calls shutdownNow on the executor before super.onDestroy(). validatePattern checks isShutdown before submitting, so a late callback cannot trigger a RejectedExecutionException. With that, the javadoc claiming the lifecycle overrides only defer to BaseActivity is no longer true for onDestroy. I give onDestroy its own comment and keep the old one above onResume and onPause, where it still holds.

I also add one side benefit in the background task. A correct pattern no longer touches the default preferences at all, since the email is only needed after a mismatch. The old code also loaded them only in the else branch, so nothing changes behaviourally.

Some comments have to follow. The file header describes validatePattern as the method that compares and acts, so it now mentions the background read and the hand-off to onPatternChecked. The getCurrentPattern javadoc gains a sentence saying it runs on the pattern check thread and therefore must not do UI work. The comment on exact string equality moves into the task with the comparison.

The public getCurrentPattern keeps its name and signature. LockService only refers to the class itself, and the generated view binding only targets the activity's fields, so neither depends on any of this.

A test should pin down several things. A matching pattern still leads to startMain when openMain is true and to the unlock dialog otherwise. The third wrong attempt with a saved recovery email shows only the reset snackbar, and the fourth finishes the activity. Input is disabled between onComplete and the result, and enabled again afterwards. No result is acted on once the activity is finishing. Under strict mode with disk-read detection on the main thread, drawing a pattern should produce no violations from this screen.

@@ -1,8 +1,10 @@
 /*
  * Lock screen that asks for a drawn pattern before opening a locked app or the main screen.
  * onCreate reads the "app" and "main" extras, shows the target app's icon and name, and attaches a
- * listener whose onComplete turns the pattern into a string and passes it to validatePattern. That
- * method compares it with the pattern stored in the app's private "pattern" file; a match opens
+ * listener whose onComplete pauses input, turns the pattern into a string and passes it to
+ * validatePattern. That method reads the pattern stored in the app's private "pattern" file on a
+ * background thread and compares it there, then hands the result to onPatternChecked on the main
+ * thread, which switches input back on; a match opens
  * the main screen or the unlock-time dialog, whose choice returns through onPositiveClick to grant
  * a timed permission and launch the app. Failures are counted, with a PIN reset offer on the third
  * when a recovery email is saved and closing on the fourth.
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnterPatternLockActivity extends BaseActivity implements SelectUnlockTimeAlertDialog.AlertPositiveListener{
 
@@ -72,6 +76,12 @@
      * Wrong patterns drawn in this activity instance.
      */
     int errorsCounter = 0;
+
+    /**
+     * Single background thread that reads the stored pattern and the recovery email off the main
+     * thread; attempts are checked one at a time in the order they are drawn.
+     */
+    private final ExecutorService patternCheckExecutor = Executors.newSingleThreadExecutor();
 
     boolean openMain;
 
@@ -130,6 +140,9 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
+            // Input stays off until the background check reports back, so a second pattern cannot
+            // be drawn and counted while the first is still being compared.
+            patternLockView.setInputEnabled(false);
             validatePattern(PatternLockUtils.patternToString(patternLockView, pattern));
         }
 
@@ -139,11 +152,45 @@
         }
     };
 
+    /**
+     * Runs the disk work for one attempt on patternCheckExecutor: the stored pattern is read and
+     * compared with patternDrawn, and on a mismatch the recovery email is looked up as well. The
+     * outcome is posted back to onPatternChecked on the main thread.
+     */
     private void validatePattern(String patternDrawn) {
-        String pattern = getCurrentPattern();
-        // Exact string equality with the stored text, in the form PatternLockUtils.patternToString
-        // produces for this view.
-        if (pattern.equals(patternDrawn)) {
+        if (patternCheckExecutor.isShutdown()) {
+            return;
+        }
+        patternCheckExecutor.execute(() -> {
+            String pattern = getCurrentPattern();
+            // Exact string equality with the stored text, in the form PatternLockUtils.patternToString
+            // produces for this view.
+            boolean matches = pattern.equals(patternDrawn);
+
+            // The recovery email only matters after a wrong pattern, so a correct one skips the
+            // preferences lookup.
+            String recoveryEmail = "";
+            if (!matches) {
+                SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(EnterPatternLockActivity.this);
+                recoveryEmail = sharedSettings.getString(getResources().getString( R.string.key_recovery_email), "");
+            }
+
+            final String checkedRecoveryEmail = recoveryEmail;
+            runOnUiThread(() -> onPatternChecked(matches, checkedRecoveryEmail));
+        });
+    }
+
+    /**
+     * Acts on the result of one check on the main thread. Input is switched back on first, as it
+     * was before the pattern was drawn; nothing happens if the activity is already going away.
+     */
+    private void onPatternChecked(boolean matches, String recoveryEmail) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        patternLockView.setInputEnabled(true);
+
+        if (matches) {
             if (openMain) {
                 Utils.startMain(this);
             }
@@ -155,9 +202,6 @@
             patternLockView.clearPattern();
             EventLog.logEvent(getResources().getString(R.string.wrong_pattern));
             errorsCounter ++;
-
-            SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(this);
-            String recoveryEmail = sharedSettings.getString(getResources().getString( R.string.key_recovery_email), "");
 
             // With a recovery email, the third failure shows only the reset snackbar; the error
             // snackbar and the fourth-failure check sit in the else branch and run for every other
@@ -230,7 +274,8 @@
     /**
      * Reads the file "pattern" from the app's files directory and joins its lines without
      * separators; if it is missing or unreadable the IOException is swallowed and whatever was
-     * read so far, possibly nothing, is returned.
+     * read so far, possibly nothing, is returned. validatePattern calls it on the pattern check
+     * thread, so it must not touch any view.
      */
     public String getCurrentPattern() {
         File file = new File(getFilesDir(), "pattern");
@@ -267,12 +312,17 @@
     }
 
     /**
+     * Stops the pattern check thread; a check still running finds the activity finishing or
+     * destroyed and drops its result.
+     */
+    public void onDestroy() {
+        patternCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * These lifecycle overrides only defer to BaseActivity.
      */
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public void onResume() {
         super.onResume();
     }
